The ranking screen's four tabs (tzds, cytz, sczm, ywdc) are written out four times over. Each tab has its own label, underline and two side decoration fields, its own lookups, its own case in the start-up switch, its own click branch, and its own reset and select lines in selectTitle. Adding, removing or reordering a tab means touching every one of those spots and keeping them consistent by hand. The branches have already drifted: only the tzds click branch checks the loading flag itself. The tabs should be described once and handled uniformly, with no change in what users see.

Today the activity keeps sixteen separate fields for the tab strip. Each of the four tabs has a TextView label, a View underline, and left and right ImageView decorations. initView binds them with sixteen findViewById calls. It also binds four FrameLayout containers and gives each one the shared click listener. A four-way switch on mStringGameScene then picks the tab to highlight at start-up. onPageViewClick has four branches that differ only in the scene string and the position they hand to selectTitle. selectTitle resets all sixteen views one by one and then uses a four-way if/else to light up one tab.

Every one of these places encodes the same fact: tab 0 is "tzds", tab 1 is "cytz", tab 2 is "sczm" and tab 3 is "ywdc". That mapping is written out in the switch, again in the click branches through the scene strings and literal positions, and a third time in selectTitle through which field group each position touches. Nothing ties these three copies together. A typo in one of them would silently highlight the wrong tab.

The click branches have already drifted. The fl_tzds branch tests mBooleaIsLoadingData and returns before building its callback. The other three branches go straight to getRankData. getRankData starts with the same check and returns when a request is in flight, so the extra test changes nothing. It is only noise that makes one tab look special.

I want one ordered description of the tabs that every place reads from. It has two parts. The first is a static array of scene keys in display order, {"tzds", "cytz", "sczm", "ywdc"}. The second is a static array of the container ids in the same order. The sixteen view fields collapse into four arrays: labels, underlines, left decorations and right decorations. Each is indexed by tab position, so position i always means the same tab everywhere.

Why arrays and not, say, a small per-tab holder class or an enum? The code already works in terms of an integer position. selectTitle takes one and its comment documents 0 to 3. Arrays indexed by that same integer fit the existing contract without adding a type. An enum would push a new concept into the click callbacks and the start-up code for no real gain. The scene keys and ids are fixed at compile time, so static arrays state them exactly once.

In initView, the four FrameLayout locals and their four setOnClickListener calls become one loop over the id array. I keep the comment about the shared listener dispatching on view id. The label, underline and decoration lookups become array initialisers. The generic findViewById is already used here without casts. Inside an array initialiser the element type is the inference target, so each call still yields a TextView, View or ImageView. The ids stay exactly as they are, including iv_cytz_rightt and iv_sczm_rightt, because the layout defines them that way.

The start-up switch becomes a lookup of mStringGameScene in the scene array, through a small helper that returns the position or -1. One behaviour must survive. When the intent carries a scene key outside the four tabs, the old switch matched no case and never called selectTitle, so the tabs kept whatever look the layout declares. If I simply passed -1 to selectTitle, every tab would turn unselected, which is a visible change. So the new code calls selectTitle only when the position is non-negative. The comment near the top of initView talks about a value that "matches no case in the switch below", so I reword it to describe the lookup. The substance stays: no tab is highlighted, and the request is still sent with that key.

mStringGameScene cannot be null at that point, because an empty or missing extra is replaced with "tzds" just before. The helper compares with TAB_SCENES[i].equals(gameScene), though, so it would return -1 for a null key rather than throw.

onPageViewClick keeps the anti-shake check and the back-button branch. That branch now returns right after finish. The four tab branches become one loop over the id array. When the tapped id matches position i, it calls getRankData with TAB_SCENES[i] and a callback that runs selectTitle with that position, captured in a final local. The order of events is unchanged: fetch first, highlight only after the list and the user's row have been refreshed. Dropping the redundant flag test from the tzds path changes nothing, because getRankData returns early on the same condition before it sends anything. A tap on anything that is neither the back button nor a tab container falls through the loop and does nothing, as the old if/else chain did.

selectTitle turns into a single pass. For each index it decides whether that index is the selected position. It sets the label colour to #e3e9ff or #5073eb, and sets the underline and both decorations to VISIBLE or INVISIBLE. The old code reset everything and then set the selected tab, which gives the same final state; the intermediate writes were never visible within one frame anyway. A position outside 0 to 3 matches no index, so every tab ends up unselected, exactly as the method's comment promises. The colour constants and their comment stay as they are.

Some examples. Say the intent carries "sczm". The old switch hits case "sczm" and calls selectTitle(2). The new lookup finds "sczm" at index 2 and calls selectTitle(2). In both versions getRankData("sczm", null) follows. Now say the user taps the fl_ywdc container while nothing is loading. The old branch posts mtype=ywdc and, on status 0, calls selectTitle(3). The new loop matches TAB_LAYOUT_IDS[3], posts TAB_SCENES[3], which is "ywdc", and on success calls selectTitle(3). With an unknown key such as "abcd", the old switch does nothing, and the new lookup returns -1, so selectTitle is skipped.

Nothing outside the tab handling needs to change. getRankData, the response handling, the user's row and the adapter all stay as they are. The private fields I remove are not reachable from elsewhere. Other parts of the program only start the activity through an Intent, optionally with the gameScene extra. That contract, and the set of accepted keys, stay the same.

The ordering invariant now matters: the scene array, the id array and the four view arrays must list the tabs in the same order. I put the comments on the static arrays to say so, since that order is now the single source of truth. Adding a fifth tab means one entry in each array instead of edits across five regions.

A test should pin down three things. Each tab container, when tapped with a successful response, highlights exactly its own tab and posts its own scene key. A start-up key outside the four leaves the tab strip untouched, while the request still goes out with that key. A tap made while a request is in flight sends nothing, for tzds as well as for the other three tabs.

@@ -54,34 +54,35 @@
     private String mStringGameScene;
 
     /**
+     * Scene keys of the four tabs in display order. A tab's index here is the position that
+     * selectTitle takes and the index into every per-tab array below, so all of them must list
+     * the tabs in the same order.
+     */
+    private static final String[] TAB_SCENES = {"tzds", "cytz", "sczm", "ywdc"};
+
+    /**
+     * Ids of the tab containers, in the same order as TAB_SCENES. onPageViewClick finds the
+     * tapped tab by looking its id up here.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.fl_tzds, R.id.fl_cytz, R.id.fl_sczm, R.id.fl_ywdc};
+
+    /**
      * Tab label texts, one per scene. selectTitle recolours them to mark which one is selected.
      */
-    private TextView mTextTzds;
-    private TextView mTextCytz;
-    private TextView mTextSczm;
-    private TextView mTextYwdc;
+    private TextView[] mTabTexts;
 
     /**
      * Underline views for each tab; only the selected tab's underline is visible.
      */
-    private View mViewTzds;
-    private View mViewCytz;
-    private View mViewSczm;
-    private View mViewYwdc;
+    private View[] mTabLines;
 
     /**
      * Decorations on either side of each tab label. Like the underlines, only the selected tab's
      * pair is shown.
      */
-    private ImageView mImageTzdsLeft;
-    private ImageView mImageCytzLeft;
-    private ImageView mImageSczmLeft;
-    private ImageView mImageYwdcLeft;
-
-    private ImageView mImageTzdsRight;
-    private ImageView mImageCytzRight;
-    private ImageView mImageSczmRight;
-    private ImageView mImageYwdcRight;
+    private ImageView[] mTabLefts;
+    private ImageView[] mTabRights;
 
     /**
      * The same list object handed to the adapter in initView. Responses clear and refill it in
@@ -127,8 +128,8 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this, true);
 
-        // A missing or empty extra falls back to the "tzds" scene. Any other unmatched value
-        // matches no case in the switch below, so no tab is highlighted, but the request is still
+        // A missing or empty extra falls back to the "tzds" scene. Any other unmatched value is
+        // not found among the tab scenes below, so no tab is highlighted, but the request is still
         // sent with that key.
         mStringGameScene = getIntent().getStringExtra("gameScene");
         if (TextUtils.isEmpty(mStringGameScene))
@@ -183,60 +184,30 @@
         mTextMyLevel = findViewById(R.id.tv_my_level);
         mImageMyHead = findViewById(R.id.iv_my_head);
 
-        FrameLayout mLayoutTzds;
-        FrameLayout mLayoutCytz;
-        FrameLayout mLayoutSczm;
-        FrameLayout mLayoutYwdc;
-
-        mLayoutTzds = findViewById(R.id.fl_tzds);
-        mLayoutCytz = findViewById(R.id.fl_cytz);
-        mLayoutSczm = findViewById(R.id.fl_sczm);
-        mLayoutYwdc = findViewById(R.id.fl_ywdc);
-
         // All four tabs and the back button share one listener, which dispatches on the view id in
         // onPageViewClick.
-        mLayoutTzds.setOnClickListener(mClickListener);
-        mLayoutCytz.setOnClickListener(mClickListener);
-        mLayoutSczm.setOnClickListener(mClickListener);
-        mLayoutYwdc.setOnClickListener(mClickListener);
-
-        mTextTzds = findViewById(R.id.tv_tzds);
-        mTextCytz = findViewById(R.id.tv_cytz);
-        mTextSczm = findViewById(R.id.tv_sczm);
-        mTextYwdc = findViewById(R.id.tv_ywdc);
-
-        mViewTzds = findViewById(R.id.view_tzds_line);
-        mViewCytz = findViewById(R.id.view_cytz_line);
-        mViewSczm = findViewById(R.id.view_sczm_line);
-        mViewYwdc = findViewById(R.id.view_ywdc_line);
-
-        mImageTzdsLeft = findViewById(R.id.iv_tzds_left);
-        mImageCytzLeft = findViewById(R.id.iv_cytz_left);
-        mImageSczmLeft = findViewById(R.id.iv_sczm_left);
-        mImageYwdcLeft = findViewById(R.id.iv_ywdc_left);
-
-        mImageTzdsRight = findViewById(R.id.iv_tzds_right);
-        mImageCytzRight = findViewById(R.id.iv_cytz_rightt);
-        mImageSczmRight = findViewById(R.id.iv_sczm_rightt);
-        mImageYwdcRight = findViewById(R.id.iv_ywdc_right);
+        for (int layoutId : TAB_LAYOUT_IDS)
+            findViewById(layoutId).setOnClickListener(mClickListener);
+
+        mTabTexts = new TextView[]{
+                findViewById(R.id.tv_tzds), findViewById(R.id.tv_cytz),
+                findViewById(R.id.tv_sczm), findViewById(R.id.tv_ywdc)};
+        mTabLines = new View[]{
+                findViewById(R.id.view_tzds_line), findViewById(R.id.view_cytz_line),
+                findViewById(R.id.view_sczm_line), findViewById(R.id.view_ywdc_line)};
+        mTabLefts = new ImageView[]{
+                findViewById(R.id.iv_tzds_left), findViewById(R.id.iv_cytz_left),
+                findViewById(R.id.iv_sczm_left), findViewById(R.id.iv_ywdc_left)};
+        mTabRights = new ImageView[]{
+                findViewById(R.id.iv_tzds_right), findViewById(R.id.iv_cytz_rightt),
+                findViewById(R.id.iv_sczm_rightt), findViewById(R.id.iv_ywdc_right)};
 
         // Highlights the starting tab before any data has arrived, because this initial call to
-        // getRankData passes no success callback.
-        switch (mStringGameScene)
-        {
-            case "tzds":
-                selectTitle(0);
-                break;
-            case "cytz":
-                selectTitle(1);
-                break;
-            case "sczm":
-                selectTitle(2);
-                break;
-            case "ywdc":
-                selectTitle(3);
-                break;
-        }
+        // getRankData passes no success callback. A scene key that belongs to none of the tabs
+        // leaves the tabs as the layout declares them.
+        int startPosition = indexOfScene(mStringGameScene);
+        if (startPosition >= 0)
+            selectTitle(startPosition);
 
         // Passing null means the tab highlight set just above is not touched again when the
         // response arrives.
@@ -427,56 +398,26 @@
         if (id == R.id.iv_back)
         {
             finish();
-        } else if (id == R.id.fl_tzds)
-        {
-            // For this tab the flag is checked before a callback is created; getRankData repeats
-            // the same check for every tab.
-            if (mBooleaIsLoadingData)
+            return;
+        }
+        // Every tab fetches its scene first and is highlighted only once that scene's data is on
+        // screen. getRankData drops the tap while a request is in flight. Tapping the tab that is
+        // already selected still refetches its ranking and re-applies the same highlight.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++)
+        {
+            if (id == TAB_LAYOUT_IDS[i])
+            {
+                final int position = i;
+                getRankData(TAB_SCENES[i], new IOnSuccess()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        selectTitle(position);
+                    }
+                });
                 return;
-            // Tapping the tab that is already selected still refetches its ranking and re-applies
-            // the same highlight.
-            getRankData("tzds", new IOnSuccess()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    selectTitle(0);
-                }
-            });
-        } else if (id == R.id.fl_cytz)
-        {
-
-            // Same flow for the "cytz" scene: fetch first, then highlight tab 1 only if the fetch
-            // succeeds.
-            getRankData("cytz", new IOnSuccess()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    selectTitle(1);
-                }
-            });
-        } else if (id == R.id.fl_sczm)
-        {
-
-            getRankData("sczm", new IOnSuccess()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    selectTitle(2);
-                }
-            });
-        } else if (id == R.id.fl_ywdc)
-        {
-            getRankData("ywdc", new IOnSuccess()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    selectTitle(3);
-                }
-            });
+            }
         }
     }
 
@@ -492,55 +433,31 @@
         int mNormalColor = Color.parseColor("#5073eb");
         int mSelectedColor = Color.parseColor("#e3e9ff");
 
-        // Every tab is reset first, so whichever tab was selected before is cleared without
-        // tracking it.
-        mTextTzds.setTextColor(mNormalColor);
-        mTextCytz.setTextColor(mNormalColor);
-        mTextSczm.setTextColor(mNormalColor);
-        mTextYwdc.setTextColor(mNormalColor);
-
-        mViewTzds.setVisibility(View.INVISIBLE);
-        mViewCytz.setVisibility(View.INVISIBLE);
-        mViewSczm.setVisibility(View.INVISIBLE);
-        mViewYwdc.setVisibility(View.INVISIBLE);
-
-        mImageTzdsLeft.setVisibility(View.INVISIBLE);
-        mImageCytzLeft.setVisibility(View.INVISIBLE);
-        mImageSczmLeft.setVisibility(View.INVISIBLE);
-        mImageYwdcLeft.setVisibility(View.INVISIBLE);
-
-        mImageTzdsRight.setVisibility(View.INVISIBLE);
-        mImageCytzRight.setVisibility(View.INVISIBLE);
-        mImageSczmRight.setVisibility(View.INVISIBLE);
-        mImageYwdcRight.setVisibility(View.INVISIBLE);
-
-        // Only the chosen tab gets the selected colour, its underline and both side decorations.
-        if (position == 0)
-        {
-            mTextTzds.setTextColor(mSelectedColor);
-            mViewTzds.setVisibility(View.VISIBLE);
-            mImageTzdsLeft.setVisibility(View.VISIBLE);
-            mImageTzdsRight.setVisibility(View.VISIBLE);
-
-        } else if (position == 1)
-        {
-            mTextCytz.setTextColor(mSelectedColor);
-            mViewCytz.setVisibility(View.VISIBLE);
-            mImageCytzLeft.setVisibility(View.VISIBLE);
-            mImageCytzRight.setVisibility(View.VISIBLE);
-
-        } else if (position == 2)
-        {
-            mTextSczm.setTextColor(mSelectedColor);
-            mViewSczm.setVisibility(View.VISIBLE);
-            mImageSczmLeft.setVisibility(View.VISIBLE);
-            mImageSczmRight.setVisibility(View.VISIBLE);
-        } else if (position == 3)
-        {
-            mTextYwdc.setTextColor(mSelectedColor);
-            mViewYwdc.setVisibility(View.VISIBLE);
-            mImageYwdcLeft.setVisibility(View.VISIBLE);
-            mImageYwdcRight.setVisibility(View.VISIBLE);
+        // Every tab is set in one pass: only the chosen tab gets the selected colour, its
+        // underline and both side decorations, and every other tab gets the unselected look, so
+        // whichever tab was selected before is cleared without tracking it.
+        for (int i = 0; i < mTabTexts.length; i++)
+        {
+            boolean selected = i == position;
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mTabTexts[i].setTextColor(selected ? mSelectedColor : mNormalColor);
+            mTabLines[i].setVisibility(visibility);
+            mTabLefts[i].setVisibility(visibility);
+            mTabRights[i].setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the tab position of a scene key, or -1 when the key belongs to none of the tabs.
+     */
+    private int indexOfScene(
+            String gameScene)
+    {
+        for (int i = 0; i < TAB_SCENES.length; i++)
+        {
+            if (TAB_SCENES[i].equals(gameScene))
+                return i;
+        }
+        return -1;
+    }
 }
